The measurer only reports the text's full one-line width. Layout code that wraps text also needs the narrowest width the text can take without breaking inside a word: the width of its widest unbreakable segment. Today callers have to work this out themselves, measuring piece by piece. Their results may not match how this class rounds and pads widths. The class should report that minimum width alongside the existing one. It should be cached the same way and follow the same rounding and letter-spacing padding rules. It must never come out wider than the full width.

Right now the class has one width query, measureWidth. It takes BoringLayout metrics when the text is boring. Otherwise it takes the ceiling of Layout.getDesiredWidth over the text with non-metric spans stripped. When letter spacing is in play it adds 0.5, whether the spacing comes from a ScaledLetterSpacingSpan, a LetterSpacingSpan or the paint. That gives the width the text needs to sit on one line, which is the maximum intrinsic width. A layout that lets text wrap also needs the minimum intrinsic width. That is the widest stretch between two line break opportunities, because below it some word would have to be split. Nothing here computes it.

I want a second query, measureMinWidth, that follows the conventions of the first. It is cached in its own NaN-initialised field, because 0 is a legitimate answer just as it is for cachedWidth. It measures the stripped text from stripNonMetricSpans, so spans that cannot change glyph advances do not slow it down. It rounds up with Math.ceil and gets the same 0.5 letter-spacing padding. If the two numbers were padded by different rules, a caller comparing them could see the minimum exceed the maximum by half a pixel on text that is really a single word.

To guarantee the padding is identical, I am pulling the padding block out of measureWidth into a private helper, addLetterSpacingPadding. Both methods then call it. The logic moves unchanged. A zero width comes back as it is. If the text is Spanned and carries either letter spacing span, the result is width plus 0.5 and the method returns there, so the paint is never consulted. Otherwise a non-zero paint letter spacing adds 0.5. The early return inside measureWidth used to guard against a double 0.5. It is now a return from the helper, and that comment moves with it unchanged, since it still fits. measureWidth still stores the padded value in cachedWidth and returns it, so its results do not change.

To find break opportunities I am using java.text.BreakIterator.getLineInstance, seeded with paint.getTextLocale(). It is in the standard library, and it follows the platform's line breaking rules closely enough: spaces, hyphens and mandatory breaks after newlines. Splitting on spaces by hand would be simpler, but it would ignore hyphenation points, CJK text and punctuation rules. The iterator is given text.toString(). Its boundaries are char offsets into that string, and they index the stripped CharSequence directly, so I can pass start and end straight to Layout.getDesiredWidth with the paint.

Each segment the iterator returns includes the whitespace that trails it, such as the space after a word or a newline. A real line break lets that whitespace hang past the line end. So before measuring, I walk the segment end back over Character.isWhitespace characters. A segment that is nothing but whitespace then shrinks to empty and is skipped. The running maximum starts at 0f, so empty text or text made only of spaces reports 0. The helper leaves 0 unpadded, the same as measureWidth treats a zero width.

Here is an example. Take "hello world" with no spans and no paint letter spacing. Suppose the paint gives "hello " a desired width of 30.4 without its space, "world" 35.2, and the whole string 70.1. Today the only answer is measureWidth. If the text is not boring that is ceil(70.1) = 71. If the text is boring it is the integer width from the metrics. The new query measures "hello" at 30.4 and "world" at 35.2, takes 35.2 and rounds it up to 36. If the paint had a non-zero letter spacing, measureWidth would give 71.5 and measureMinWidth 36.5. Both get the same half-pixel, because both go through the one helper.

There is one subtlety. measureWidth may come from BoringLayout metrics, while the segments always come from getDesiredWidth. Shaping a word in isolation may also differ a little from shaping it in context. A single-word text could therefore come out a fraction wider as a segment than as a whole, and after rounding end up one pixel above measureWidth. A minimum above the maximum would be nonsense to any caller. So after padding I clamp the result with Math.min against measureWidth(). That computes and caches the full width if it has not been computed yet. The cost is acceptable, because callers asking for the minimum almost always ask for the maximum too.

The clamp happens after padding, on purpose. Both values have been padded by the same rule, so comparing them like for like is correct. If the minimum is 0 it stays 0 whatever the maximum is. The text and paint are the same for both queries, so the only way the padding decisions can differ is when one width is zero. Then the unpadded zero is the smaller value, which is what we want.

Other ways suggested by the code are worse. I could compute the minimum inside measureWidth and store it in cachedLineWidth. That would make every full-width measurement pay for a break iteration it usually does not need. It would also give that field a meaning its name does not describe. So I am leaving cachedLineWidth as it is and adding a separate cachedMinWidth, initialised to Float.NaN in the constructor next to the other two. The fields are public like the rest, which matches the class's existing style. I also considered measuring the raw text instead of the stripped text. That would be slower for no benefit, because non-metric spans cannot change advances.

The header comment at the top of the file describes what is cached and how measureWidth works. It needs a sentence about the new minimum width: how segments are found, that trailing whitespace is ignored, that the padding is shared, and that the clamp applies. Otherwise the comment would describe the class incompletely. The class javadoc already says "reports some other text metrics", and it stays accurate.

Edge cases to check: empty text gives 0. Text containing only whitespace gives 0. A single word with no break opportunity gives the same value as measureWidth, or less before the clamp. Multiple paragraphs separated by newlines work because the iterator reports a mandatory break after each newline and the trimming drops the newline itself. Spanned text whose only spans are non-metric works through the stripped copy. Text carrying a LetterSpacingSpan gets exactly one 0.5 even when the paint also has letter spacing.

A test should pin down several things. First, measureMinWidth never exceeds measureWidth for the same measurer. Second, for a multi-word string it equals the ceiling of the widest word's desired width, plus 0.5 when letter spacing is set. Third, for a one-word string the two results agree. Fourth, whitespace-only and empty text return 0 with no padding even when the paint has letter spacing. Fifth, a second call returns the cached value. Finally, measureWidth must still give the same numbers as before for spanned and plain text, so the helper extraction cannot quietly change existing callers.

@@ -3,7 +3,10 @@
  * and a copy of the text without the character styles that do not affect metrics. measureWidth
  * takes the boring metrics width when the text is boring, and otherwise the rounded-up desired
  * width of the stripped text. It then adds 0.5 when letter spacing comes from spans or from the
- * paint.
+ * paint. measureMinWidth reports the narrowest width the text can be wrapped to without breaking
+ * inside a word: the rounded-up width of the widest segment between two line break opportunities,
+ * ignoring the whitespace that trails each segment, padded by the same letter spacing rule and
+ * never wider than measureWidth.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 /**
  * Computes and holds a text's width and reports some other text metrics.
@@ -33,6 +37,7 @@
     public CharSequence trimmedText;
     public float cachedWidth;
     public float cachedLineWidth;
+    public float cachedMinWidth;
 
     public TextWidthMeasurer(CharSequence text, TextPaint paint, int textDirection) {
         this.text = text;
@@ -42,6 +47,7 @@
         // value.
         this.cachedWidth = Float.NaN;
         this.cachedLineWidth = Float.NaN;
+        this.cachedMinWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics computeMetrics() {
@@ -110,21 +116,58 @@
             // Rounded up, e.g. a desired width of 10.2 becomes 11.
             width = (float) Math.ceil(Layout.getDesiredWidth(stripNonMetricSpans(), 0, length, paint));
         }
-        // A zero width gets no padding. Otherwise letter spacing adds 0.5, e.g. 11 becomes 11.5.
-        if (width != 0f) {
-            // Spans are checked first; text with a letter spacing span gets 0.5 once and returns,
-            // so the paint check cannot add a second 0.5.
-            if ((this.text instanceof Spanned) && (Objects2.hasSpan((Spanned) this.text, ScaledLetterSpacingSpan.class)
-                    || Objects2.hasSpan((Spanned) this.text, LetterSpacingSpan.class))) {
-                width += 0.5f;
-                this.cachedWidth = width;
-                return width;
-            }
-            if (paint.getLetterSpacing() != 0f) {
-                width += 0.5f;
-            }
-        }
+        width = addLetterSpacingPadding(width);
         this.cachedWidth = width;
         return width;
     }
+
+    /**
+     * The width of the widest segment between two line break opportunities, i.e. the narrowest
+     * width the text can be wrapped to without breaking inside a word.
+     */
+    public final float measureMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence text = stripNonMetricSpans();
+        TextPaint paint = this.paint;
+        BreakIterator iterator = BreakIterator.getLineInstance(paint.getTextLocale());
+        iterator.setText(text.toString());
+        float width = 0f;
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            // Whitespace after a segment hangs past the line end when wrapping, so it is not
+            // measured.
+            int contentEnd = end;
+            while (contentEnd > start && Character.isWhitespace(text.charAt(contentEnd - 1))) {
+                contentEnd--;
+            }
+            if (contentEnd > start) {
+                width = Math.max(width, Layout.getDesiredWidth(text, start, contentEnd, paint));
+            }
+        }
+        width = addLetterSpacingPadding((float) Math.ceil(width));
+        // Segments are measured on their own and may shape a little wider than the whole text,
+        // so the result is kept from exceeding the full width.
+        width = Math.min(width, measureWidth());
+        this.cachedMinWidth = width;
+        return width;
+    }
+
+    private float addLetterSpacingPadding(float width) {
+        // A zero width gets no padding. Otherwise letter spacing adds 0.5, e.g. 11 becomes 11.5.
+        if (width == 0f) {
+            return width;
+        }
+        // Spans are checked first; text with a letter spacing span gets 0.5 once and returns,
+        // so the paint check cannot add a second 0.5.
+        if ((this.text instanceof Spanned) && (Objects2.hasSpan((Spanned) this.text, ScaledLetterSpacingSpan.class)
+                || Objects2.hasSpan((Spanned) this.text, LetterSpacingSpan.class))) {
+            return width + 0.5f;
+        }
+        if (this.paint.getLetterSpacing() != 0f) {
+            return width + 0.5f;
+        }
+        return width;
+    }
 }
